When the customer backs out of the Google Pay wallet, or the wallet comes back without a payment token, the manager drops the answer silently and the host screen never learns that the attempt ended. Let a host optionally be told that the wallet closed without a token, along with the result code, so it can react. Hosts that do not ask must see no difference.

Today onActivityResult puts four different situations on the same silent path. One condition returns early for a foreign request code, for a result other than RESULT_OK and for a null intent, and a later condition skips the rest when the token extra is missing. A foreign request code really is none of this class's business, but the other three are genuine answers from the wallet saying that no payment token is coming. The form gets no signal in any of them, so it cannot show a hint or offer another channel.

UserDataFragment creates the manager with itself as the fragment and forwards its activity results here, so in principle it could inspect the codes on its own. That would mean repeating the request code check and the token lookup outside the class that owns both. I prefer to have the manager report the outcome. I also don't want an extra parameter on setGooglePayChannel or onActivityResult, because the fragment already calls both and those calls must keep compiling. A separate setter with a small nested interface leaves them alone, and a field that stays null by default makes the whole thing optional.

The result code is worth passing on. A host may want to stay quiet after RESULT_CANCELED, where the customer simply changed their mind, yet say something when the wallet reports RESULT_OK with no token. One callback carrying the code covers both without a method for each case. To get there I split the combined condition: the request code check stays as a plain early return, and the token is read only when the result is RESULT_OK and the intent is not null, otherwise it counts as null. A null token then leads to the new callback, if one is set, and to a return.

Take request code 991 with RESULT_CANCELED and a null intent. The present lines return at the first condition and nobody hears about it; the new lines invoke the listener with RESULT_CANCELED, or just return if there is none. With 991, RESULT_OK and an intent whose paymentToken is "abc", the present lines go on to store the token under google_pay_token when onAllRequiredDataChecked is set, and the new lines do exactly the same without touching the listener. An empty but non-null token also keeps counting as a token, as it does now.

One case deliberately stays as it is: a token that arrives while onAllRequiredDataChecked is still null is dropped without a report, since the wallet did deliver and telling the host otherwise would be wrong. Tests should pin down that a foreign request code never reaches the listener, that a cancelled result, a null intent and a missing extra each reach it once with the right code, that a real token does not, and that nothing throws when no listener is set. The comment above the early return also has to change, because it would no longer be true.

@@ -43,8 +43,25 @@
      */
     private OnAllRequiredDataChecked onAllRequiredDataChecked;
 
+    /**
+     * Optional, null when the host does not want to know about a wallet closed without a token.
+     */
+    private OnWalletClosedWithoutToken onWalletClosedWithoutToken;
+
     public GooglePayManager(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnWalletClosedWithoutToken(OnWalletClosedWithoutToken onWalletClosedWithoutToken) {
+        this.onWalletClosedWithoutToken = onWalletClosedWithoutToken;
+    }
+
+    /**
+     * Called when the wallet closes without giving a payment token. The result code is
+     * Activity.RESULT_OK when the wallet reported success but sent no token.
+     */
+    public interface OnWalletClosedWithoutToken {
+        void invoke(int resultCode);
     }
 
     public void setGooglePayChannel(final OnGooglePayButtonClicked onButtonClicked,
@@ -81,12 +98,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, PaymentModel paymentModel) {
-        // Ignores other request codes, a cancelled result and an empty intent.
-        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        // Ignores other request codes.
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
             return;
         }
-        String token = data.getStringExtra(EXTRA_PAYMENT_TOKEN);
-        if (token != null && onAllRequiredDataChecked != null) {
+        // A cancelled result and an empty intent count as an answer without a token.
+        String token = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra(EXTRA_PAYMENT_TOKEN) : null;
+        if (token == null) {
+            if (onWalletClosedWithoutToken != null) {
+                onWalletClosedWithoutToken.invoke(resultCode);
+            }
+            return;
+        }
+        if (onAllRequiredDataChecked != null) {
             // The token is stored in the data manager's payment model before the callback runs, so
             // the callback already sees it.
             AppSDK.getInstance().getDataManager().getPaymentModel().getAdditionalInformation().put("google_pay_token", token);
